When no playback service is connected, the background cache sync only clears stale cached flags. Queued downloads in the playlist are left waiting, although restarting them needs only the cache service. They should resume in that case too, so downloading does not depend on playback being bound.

The sync task has two paths. With a playback service, each playlist item that has a cache entry gets its cached flag checked. A QUEUED entry is then handed back to `radio.audioCacheService.download` when storage is writable, the item is downloadable and it is not a live stream. Without a playback service, the branch comment says only the cached-flag check runs, and that is what the loop does. The re-download step sits in the first path, next to the playback-state logic. It touches nothing on `radio.audioService`. It only needs `audioCacheService`, `storageWritable` and the item itself. So the gating is accidental, and in the no-service path queued entries just sit there.

I could hoist the queued check out of the `audioService != null` test and share it between both loops. But in the service path it is tied into an else-if chain with the PLAYING/STREAMING reset, and pulling it apart would reshape code that works. It is simpler to mirror the same condition inside the no-service loop. That loop then fetches the `CacheItem` once, the way the service path does, instead of calling `getItem(s)` inline. The queued test uses the same three checks, so behaviour matches whichever path runs. As in the service path, starting a download does not set `changed`, so the adapter refresh still fires only for flag or state changes. The branch comment and the class header both describe what the task does, so both have to mention the resumed downloads.

Take a downloadable, non-live item whose entry is QUEUED, with external storage writable and `radio.audioService` null. Today nothing happens to it and the task returns false. With the new lines, `download(uri, false, false)` is called for it, and the task still returns false unless a cached flag was also cleared. A QUEUED live-stream item, or any QUEUED item when storage is not writable, stays untouched on both versions. Playback states such as a leftover PLAYING entry are still left alone when there is no service.

A test should pin down three things with no playback service: download is requested once per eligible QUEUED item, it is not requested for live streams or unwritable storage, and flag clearing still works.

@@ -1,7 +1,7 @@
 /*
- * Walks the activity's playlist in the background, clearing cached flags whose files are gone and
- * aligning each cache entry's state with the playback service, then refreshes the list on the main
- * thread if anything changed.
+ * Walks the activity's playlist in the background, clearing cached flags whose files are gone,
+ * resuming queued downloads and aligning each cache entry's state with the playback service, then
+ * refreshes the list on the main thread if anything changed.
  */
 package com.brivitro.classic;
 
@@ -110,8 +110,8 @@
 				}
 			} else
 			{
-				// With no playback service only the cached-flag check runs; entry states are left
-				// as they are.
+				// With no playback service the cached-flag check runs and queued downloads are
+				// resumed; playback states are left as they are.
 				int count = radio.playlist.size();
 				changed = false;
 				for (int i = 0; i < count && !isCancelled(); i++)
@@ -120,10 +120,18 @@
 					if (item != null)
 					{
 						String s = item.getUri();
-						if (radio.audioCacheService.containsItem(s) && radio.audioCacheService.getItem(s).isCached() && (!storageAvailable || !radio.isCachedFile(s)))
+						if (radio.audioCacheService.containsItem(s))
 						{
-							radio.audioCacheService.setItemFlag(s, false);
-							changed = true;
+							CacheItem cacheItem = radio.audioCacheService.getItem(s);
+							if (cacheItem.isCached() && (!storageAvailable || !radio.isCachedFile(s)))
+							{
+								radio.audioCacheService.setItemFlag(s, false);
+								changed = true;
+							}
+							// Downloads need only the cache service, so queued entries resume
+							// here under the same conditions as with a playback service.
+							if (storageWritable && cacheItem.getState() == CacheState.QUEUED && item.isDownloadable() && !item.getType().isLiveStream())
+								radio.audioCacheService.download(item.getUri(), false, false);
 						}
 					}
 				}
